The QuestionActivity tests do not clean up after themselves. Every screen a test builds, whether the question screen, the tag sheet or the invite screen, is left running when the test ends. The redirect of `api.base` made by the speed-tier test also stays in place for the rest of the run. Later tests can therefore receive photo events meant for someone else or send requests to a backend that has already stopped, and the result depends on test order. Each test should finish with its screens torn down and the system properties it found at the start restored.

Today each test builds its screens with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That happens in `open`, in `pickTag` for `SelectTagActivity`, in the invite test for `InviteHelperActivity`, and in the sign-in test that builds the question screen with its default intent. `setup()` runs the activity through create, start and resume. Nothing ever pauses, stops or destroys it. `tearDown` only calls `backend.stop()`. Robolectric does not destroy activities for us when a test ends. Calling `finish()`, which the screen does after a successful post, only marks the activity as finishing.

That matters because the tests talk to the screen through `EventBus.getDefault()`, a process-wide singleton. The album result arrives as `EventBus.getDefault().post(picked(a, b))`, so `QuestionActivity` is probably a subscriber that registers in `onCreate` and unregisters in `onDestroy`. Robolectric reuses its sandbox between tests in the same class, so static state like the default bus carries over from one test to the next. The same `picked(...)` list posted in `postsATypedQuestionWithTwoPhotosAndOpensItsDetails` would then also reach every question screen left over from earlier tests. Those screens hold file paths from temporary folders that have already been deleted. At best that is wasted work. At worst a leftover screen throws while handling the event, or sends a request, and the failure shows up in a test that did nothing wrong.

The second leak is in `speedTiersNotLoaded_theRewardAloneIsAskedFor`. It calls `System.setProperty("api.base", backend.baseUrl())` and never restores it. System properties outlive the test. Once that test has run, `api.base` still names the backend it started, which `tearDown` stops. If nothing in `setUp` resets the property, which I still have to check, the next test's requests go to that dead address instead of its own backend. A test that passes alone could then fail only when run after this one.

I want one mechanism for the screens rather than a `destroy()` call sprinkled at the end of each test. A per-test call would be skipped whenever an assertion fails before it, and failures are exactly when clean-up matters most. So the controllers are recorded as the screens are built, and `tearDown` destroys them. I wrap the existing build expression in a small helper, `keep(...)`, that calls `setup()`, records the controller and returns the activity. Each call site still passes the same class and intent. `withoutSignInPublishOpensLogin` keeps its intent-less `buildActivity(QuestionActivity.class)`, so its default intent does not change. The helper records the controller only after `setup()` succeeds, so a screen whose creation threw is not handed to `tearDown` in a half-built state.

`pickTag` and `publishForPay` are static helpers. Making them instance methods would ripple through several signatures for no gain. Instead, the list of controllers is a static field and `tearDown` always clears it in a `finally`. JUnit runs the tests of one class one after another, so a static list emptied after every test behaves like a per-test field.

In `tearDown` the screens go down newest first. The tag sheet and the invite screen are started from the question screen, so they are closed before it, the way a real back stack unwinds. Each goes through `pause().stop().destroy()` rather than a bare `destroy()`, so the lifecycle moves in the order the activity expects. That also holds for a screen that already called `finish()`, such as the question screen after a successful post or the tag sheet after its item click. Destroying happens before `backend.stop()`, so anything a screen does on its way down still has a live backend to reach. The property restore and `backend.stop()` sit in the `finally`, so a screen that throws during destroy still does not leak the backend or the property into the next test.

For `api.base` I capture the value in `setUp` before the backend starts and put that exact value back in `tearDown`. I clear the property when it was unset and set it back otherwise. I do not simply clear it unconditionally. The speed-tier test's own comment implies that something outside the test, probably `goOffline` or the sign-in support, steers this property. If the run relies on a value set once up front, clearing it would break every later test. Restoring what was there before the test is right in both cases.

Concretely, today the speed-tier test leaves `api.base` equal to that test's `backend.baseUrl()` after its backend is stopped. With the new `tearDown`, the property is back to what it was before that test started, whether unset or some earlier value. Likewise, after `postsATypedQuestionWithTwoPhotosAndOpensItsDetails` today, its question screen and its `SelectTagActivity` stay resumed into the next test. With the new `tearDown`, both are destroyed: the tag sheet first, then the question screen. Whatever they registered in `onCreate` is released before the next test posts anything.

No check is dropped or loosened. Every assertion stays as it is, and the activities returned to the tests are the same objects, just built through the recording helper. The only new import is Robolectric's `ActivityController`, from a library the file already uses. The one behaviour a reader of the tests would notice is that test order no longer changes the outcome. The property the speed-tier test sets, and the subscribers the screens leave behind, no longer reach into other tests.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,8 +75,19 @@
 
     private LocalBackend backend;
 
+    /** The value of api.base before the test, put back afterwards. */
+    private String apiBase;
+
+    /**
+     * Every screen a test builds, oldest first. Robolectric never destroys them on its own, so
+     * without this they stay alive, with whatever they registered in onCreate, into later tests.
+     * Static because the tag helpers are static; tearDown empties it after every test.
+     */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
+        apiBase = System.getProperty("api.base");
         backend = LocalBackend.start();
         // Storage permission is granted before any screen is built.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,7 +95,29 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Newest first, so a screen started from another goes down before the one that
+            // started it, while the backend is still up.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            // A test that redirects api.base must not leave later tests pointed at its backend.
+            if (apiBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", apiBase);
+            }
+            backend.stop();
+        }
+    }
+
+    /** Runs the screen through setup and keeps its controller so tearDown can destroy it. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
     }
 
     /** Signs the seeded user in with the school of their profile, then opens the screen. */
@@ -95,7 +129,7 @@
         prefs.setUcode("2996");
         prefs.setCcode(ccode);
         prefs.setUname("华南理工大学");
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        QuestionActivity activity = keep(Robolectric.buildActivity(QuestionActivity.class, intent));
         TestSupport.awaitHttp();
         return activity;
     }
@@ -123,7 +157,7 @@
         assertEquals(SelectTagActivity.class.getName(), started.getComponent().getClassName());
         // The tag screen is built from the very intent the question screen started, so its result
         // matches that request.
-        Activity tags = Robolectric.buildActivity(SelectTagActivity.class, started).setup().get();
+        Activity tags = keep(Robolectric.buildActivity(SelectTagActivity.class, started));
         ListView list = tags.findViewById(R.id.lv_tag);
         // performItemClick needs a row view, so the adapter's view for position 0 is passed
         // together with id 0.
@@ -283,7 +317,7 @@
 
         TestSupport.tap(activity.findViewById(R.id.rv_invite));
         Intent started = nextForResult(activity);
-        InviteHelperActivity invite = Robolectric.buildActivity(InviteHelperActivity.class, started).setup().get();
+        InviteHelperActivity invite = keep(Robolectric.buildActivity(InviteHelperActivity.class, started));
         androidx.recyclerview.widget.RecyclerView list = invite.findViewById(R.id.mrv_helper);
         // The list is measured and laid out by hand at 480×800 so that child rows exist to be
         // clicked.
@@ -318,7 +352,7 @@
     @Test
     public void withoutSignInPublishOpensLogin() {
         // No sign-in happens, and the screen is built with its default intent.
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        QuestionActivity activity = keep(Robolectric.buildActivity(QuestionActivity.class));
         TestSupport.awaitHttp();
         ((TextView) activity.findViewById(R.id.et_content)).setText("问题");
         publish(activity);
